The map-to-JSON loop is written out twice, in `toJsonObject` and `toInfoJsonObject`. Only one copy explains that null-valued entries disappear from the output, so the two copies can drift apart unnoticed. `parseObject` also mixes the value-flattening rules (numbers, nested JSON and null all become text) into its parsing and error wrapping.

I want map-to-JSON conversion in one place and JSON-to-text-map flattening in one place, without changing anything callers see:

- output text stays the same,
- the nested `info` object stays nested,
- values stay flattened the same way,
- exception wrapping stays the same, including the double wrap from `parseArray`.

Today two public methods turn a `Map<String, String>` into a `JSONObject` with the same code: a new `JSONObject`, then a loop over `entrySet()` that calls `put` with each key and value. `toJsonObject` returns the object's text. `toInfoJsonObject` places the object under an "info" key of a second `JSONObject` and returns that text. Only the first copy carries the comment that a null value removes the key in org.json. A reader of `toInfoJsonObject` has no hint that the same silent dropping happens there too.

Parsing has a similar tangle. `parseObject` holds, inside a single try block:
- the construction of the `JSONObject` from the source text,
- the iteration over its keys,
- the rule that every value is flattened with `toString()`,
- and, just before that try, the construction of the result `HashMap`.

The flattening rule is the part that defines what callers get back: digits for numbers, JSON text for nested objects and arrays, and the four-letter string "null" for JSON null. That rule is buried between the parse and the error wrapping rather than standing on its own.

My plan is two private helpers, each kept next to the code that uses it. The first, `buildJson`, takes the map and returns a filled `JSONObject`, and the null-value comment moves with the loop into it. `toJsonObject` then becomes a one-line call to it followed by `toString()`. `toInfoJsonObject` puts the helper's result under "info" in its outer object.

The second helper, `toStringMap`, takes an already parsed `JSONObject` and returns the flattened map, carrying the existing comment about how values become text. `parseObject` keeps its try block and its catch that rethrows a plain `Exception` with the cause kept. Inside the try there is only the parse of `source` handed to `toStringMap`.

I considered having `toInfoJsonObject` simply call `toJsonObject` and reuse its text. That would leave no second loop, but it forces a choice between two bad options:
- Put the string under "info". The output would then carry quoted, escaped JSON text instead of a nested object. That is a different wire format, and whatever receives these messages probably depends on the nested shape.
- Parse the string back into a `JSONObject` before nesting it. That keeps the format but serialises and parses for nothing.

Returning the `JSONObject` itself from a shared helper avoids both. `toRequestJson` already goes through `toJsonObject` and stores the info as text on purpose, as its comment says. So it needs no change and keeps producing exactly what it does now.

For parsing, the tempting extra step is to have `parseArray` call the new flattening helper directly on each element, via `getJSONObject(i)`. That would be wrong here for two reasons.
- The arrays this class writes in `toRequestJson` contain strings of JSON text, not nested objects. The current path works for those because it turns each element back into text and parses it. `getJSONObject` would reject a string element.
- The exception chain would change. Today a bad element fails inside `parseObject`, which wraps the `JSONException` in an `Exception`. `parseArray` then catches that and wraps it again. A caller inspecting causes gets an `Exception` whose cause is an `Exception` whose cause is the `JSONException`.

So `parseArray` stays exactly as it is and keeps going through `parseObject`.

Every failure path in `parseObject` stays the same:
- The `JSONObject` constructor still runs inside the try.
- `json.keys()` and `json.get(key)` now run in `toStringMap`, but that helper is only called from inside the try.
- Anything it throws, including the checked `JSONException` declared on its signature, still reaches the same catch and is wrapped once.

The result is still a fresh `HashMap`, now created in the helper. Its iteration order is what it was before, since the same keys go into the same map type.

Take `toInfoJsonObject` with a map holding "a" mapped to "1" and "b" mapped to null. At present the loop puts "a" and the null for "b" removes that key, so the output is {"info":{"a":"1"}}. With `buildJson` the same loop runs, the same `put` calls happen, and the output is the same {"info":{"a":"1"}}. The difference is that the null behaviour is now documented for both public builders at once.

Now take `parseObject` with the text {"n":5,"o":{"x":1},"z":null}. At present the result maps "n" to "5", "o" to the text {"x":1}, and "z" to "null". After the change the parse produces the same `JSONObject`, and `toStringMap` calls `toString()` on the same values, so the map is identical. Malformed text such as {"n": still fails in the constructor inside the try. It is rethrown as an `Exception` whose cause is the `JSONException`, just as now.

The edge cases are the ones the existing code already has, and the refactor must not disturb them:
- A null `data` map throws a `NullPointerException` from `entrySet()` before any JSON object is used. The only difference is that `toInfoJsonObject` now creates its outer object before failing, which nobody can observe.
- An empty map produces {} from `toJsonObject` and {"info":{}} from `toInfoJsonObject`, as before.
- A JSON null value still flattens to "null" rather than being dropped or mapped to a Java null.

No imports change. `JSONObject`, `JSONException`, `Iterator`, `HashMap` and `Map` are already imported. No public signature changes either, so the calls to `parseObject` and `parseArray` elsewhere in the tools package keep compiling and getting the same maps. The two helpers are private, so no other class can come to depend on them.

A test should pin down the observable outputs rather than the internals:
- `toJsonObject` and `toInfoJsonObject` on a map with a null value should show the key missing, and "info" should be a nested object, not a string.
- `toRequestJson` should produce an "info" string value and a "list" string value, with the list absent when empty.
- `parseObject` should flatten numbers, nested objects and null as described above.
- `parseArray`, given an array of JSON strings like the one `toRequestJson` writes, should round-trip the maps.
- A bad element should produce the doubly wrapped cause chain.

The comments need only to move, not change. The null-removal note now sits on `buildJson`, where it covers both callers, and the flattening note now sits on `toStringMap`. The remark in `parseObject` about rethrowing with the cause kept stays next to the catch it describes and remains true. The remarks in `toRequestJson` about info and list being stored as text stay valid because that method still stores text.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * 将Map数据填入一个新的JSONObject.
+     * <p>
+     * @param data Map数据
+     * @return 填充后的JSONObject
+     * @throws JSONException Json转换异常
+     */
+    private static JSONObject buildJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // In org.json a null value removes the key, so entries with null values are absent
+            // from the output.
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
      * 将Map装换成Json.
      * <p>
      * @param data Map数据
@@ -29,13 +46,7 @@
      * @throws JSONException Json转换异常
      */
     public static String toJsonObject(Map<String, String> data) throws JSONException {
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            // In org.json a null value removes the key, so entries with null values are absent
-            // from the output.
-            json.put(entry.getKey(), entry.getValue());
-        }
-        return json.toString();
+        return buildJson(data).toString();
     }
 
     /**
@@ -46,12 +57,8 @@
      * @throws JSONException Json转换异常
      */
     public static String toInfoJsonObject(Map<String, String> data) throws JSONException {
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
-        }
         JSONObject sendJson = new JSONObject();
-        sendJson.put("info", json);
+        sendJson.put("info", buildJson(data));
         return sendJson.toString();
     }
 
@@ -90,21 +97,31 @@
      * @throws Exception JSON 解析异常
      */
     public static Map<String, String> parseObject(String source) throws Exception {
-        Map<String, String> result = new HashMap<String, String>();
         try {
-            JSONObject json = new JSONObject(source);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every value is flattened to text: numbers become their digits, nested objects
-                // and arrays become JSON text, and JSON null becomes the string "null".
-                result.put(key, json.get(key).toString());
-            }
-            return result;
+            return toStringMap(new JSONObject(source));
         } catch (Exception ex) {
             // Parse failures are rethrown as a plain Exception with the cause kept.
             throw new Exception(ex);
         }
+    }
+
+    /**
+     * 将JSONObject的每个值转换为文本并放入Map.
+     * <p>
+     * @param json 已解析的JSONObject
+     * @return 以文本表示值的Map数据
+     * @throws JSONException 取值异常
+     */
+    private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is flattened to text: numbers become their digits, nested objects
+            // and arrays become JSON text, and JSON null becomes the string "null".
+            result.put(key, json.get(key).toString());
+        }
+        return result;
     }
 
     /**
